The earn-credits screen is covered by a single long test that checks the referral display, the share chooser and the backend update together, so the first failure hides everything after it. It also never confirms that the invite was unshared at the start. Each behaviour should pass or fail on its own, with shared state still cleaned up every time. On the price detail side, a ride above the estimate is built with a total higher than its maximum price, and no total is checked there. Totals should be realistic and checked, including for a different discount.

The referral test does three jobs in one body. It reads the boxes and the label, then clicks the invite button and inspects the chooser, then runs the recorded service and waits for the user to count as having invited a friend. JUnit stops at the first failing assert, so a changed label text would keep the chooser and the service from being looked at at all. A failure also says little about which behaviour broke, because the test name covers only the display and the message, not the backend update.

These three behaviours share a beginning and an end, not a middle. All of them need a backend, a signed-in user and a screen whose code has loaded. All of them need the backend closed, the system property cleared and the two singletons reset. The display checks do not need the click, and the service check does not need the share text. That makes a natural split into three tests around one common frame.

For the frame I choose a private function that takes the checks as a lambda, starts the backend, signs in, waits for the code and then hands over the backend and the activity. The try and finally move into it whole, so an assert that throws inside the lambda still passes through the cleanup. The lambda returns Unit and the tests keep block bodies, so JUnit sees ordinary void methods.

The obvious alternative is a setup and teardown pair run around every test. I do not want that here, because the price detail tests live in the same class and the header says they need no backend. They would pay for a server they never talk to, and the backend would have to become a late-initialised property. Two classes would solve that as well, but it is more upheaval than the problem deserves.

The cost of splitting is that the backend starts three times instead of once. The frame closes it and clears the setting after each test, exactly as the single test does today, so I expect each start to be independent. The test that changes the user record probably leaves nothing behind for the others, since each start most likely brings its own data; that is worth checking when the class runs in a different order.

The service part has a weakness of its own. It waits until the user reports an invited friend and then asserts that the stored record says so, but nothing establishes that either was false beforehand. If the seeded user already carried the flag, the wait would return at once and the whole path through the service would prove nothing. So I assert that the user has not invited a friend before the click. That relies on the seed data holding an unset or false flag, which the existing wait already suggests but which still has to be confirmed.

I make the matching check only on the in-memory user and leave the stored record alone. A record without the flag could answer null there, and guessing how the backend represents a missing field would add fragility for little gain. The final assert on the record stays as strict as it is, including the requirement that exactly one stored user has the signed-in id.

In the chooser test, the present code takes the next started activity and immediately digs the share intent out of its extra. The comment calls it a chooser, yet nothing asserts that. I keep the started intent in a value of its own, check that its action is the platform's chooser action, and only then read the share intent and its text. The unwrapping that fails on an absent extra remains.

The price detail helper has a different problem. It computes the total as taximeter minus 2.00 in every case. For "18.40" against "20.00" that gives 16.40, which is right. For "23.10" against "20.00" it gives 21.10, although the case expects the maximum price of 20.00 to be selected. The ride then carries a total above its own ceiling, before even counting the discount, and since no total is asserted in that case the contradiction goes unnoticed.

The total should start from the fare actually charged. Under the free tariff that is the taximeter; otherwise it is the lower of taximeter and estimate. With that rule "23.10" against "20.00" yields 18.00, the same prices with the free tariff yield 21.10, and "18.40" against "20.00" still yields 16.40, so the existing expectation there holds untouched. BigDecimal's own min keeps the two-decimal scale of these strings, and no new import is needed.

With a sound total I can assert it. The above-estimate case checks both row prices, 23.10€ and 20.00€, and a total of 18.00€. The free tariff case checks the taximeter price of 23.10€ and a total of 21.10€ next to the existing check that the maximum price row is hidden. The realistic total has a useful side effect: 18.00 lies below the 20.00 estimate while the taximeter lies above it, so a screen that picked its row by comparing the total with the estimate would now be caught.

The discount is also a constant in the helper, both amount and description, so every case shows the same pair. A row that ignored the ride's discount and always displayed that text would pass. I let the helper accept an amount and a reason, defaulting to the present 2.00 and "Benvenuto", which leaves the existing calls valid as written. A new case uses 3.50 and "Bentornato" on the 18.40 ride and expects those in the discount row and 14.90€ as the total.

That case also pins that the discount touches nothing else: the taximeter stays checked at 18.40€ and the maximum price still reads 20.00€. I deliberately leave out a taximeter exactly equal to the estimate. The existing cases say only what happens below and above, and choosing a side for the tie would be inventing a rule for the screen instead of testing one. The same goes for the description of the taximeter row above the estimate.

Some comments have to follow. The header speaks of one referral test and of its finally block, and the helper's description speaks of a fixed discount and a total derived from the taximeter; both would become false. The remark about the counts asserted below has to refer to the tests in general, since the sign-in no longer sits directly above those asserts. Every existing assertion survives with its expected value, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two screens: the earn-credits screen, run against a backend started inside
  * the test, and the price detail screen, built from an intent that carries a PriceDetail and needs
- * no backend. The referral test signs in, waits for the code to load, checks the boxes and label,
- * and then follows the invite click through the share chooser and the started service to the
- * backend's user record. EASession, EAUser and the Backend.SETTING system property are shared
- * across tests, so the finally block clears them whether the asserts pass or fail.
+ * no backend. Each referral test signs in and waits for the code to load; one then checks the boxes
+ * and label, one follows the invite click to the share chooser, and one follows it through the
+ * started service to the backend's user record. EASession, EAUser and the Backend.SETTING system
+ * property are shared across tests, so the finally block of withReferral clears them whether the
+ * asserts pass or fail.
  */
 package it.talvelix.ui.view
 
@@ -45,18 +46,32 @@
 class CreditsAndPriceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun earnCreditsShowsTheReferralAndSharesItsMessage() {
+    /**
+     * Runs [block] on the earn-credits screen of a signed-in user once the referral has loaded,
+     * with a backend started for it alone, and clears the shared state however [block] ends.
+     */
+    private fun withReferral(block: (Backend, EarnsCreditsActivity) -> Unit) {
         val backend = Backend.startForApp()
         try {
-            // The code GIUFER and the counts asserted below are what the backend holds for this
+            // The code GIUFER and the counts the tests assert are what the backend holds for this
             // user id.
             signInAs(backend, "5f1a2b3c4d5e6f7a8b9c0d1e")
             val activity = Robolectric.buildActivity(EarnsCreditsActivity::class.java).setup().get()
             val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
-            // The referral loads after setup, so the boxes are read only once code_tv shows it.
+            // The referral loads after setup, so the block runs only once code_tv shows it.
             waitFor("the referral") { text(R.id.code_tv) == "GIUFER" }
+            block(backend, activity)
+        } finally {
+            backend.close()
+            System.clearProperty(Backend.SETTING)
+            EASession.getInstance().reset()
+            EAUser.getInstance().reset()
+        }
+    }
 
+    @Test
+    fun earnCreditsShowsTheReferral() {
+        withReferral { _, activity ->
             // two users signed up with the code, one of them has ridden: 5 euros credited
             val boxes = activity.findViewById<LinearLayout>(R.id.linearLayout)
             // Each child of linearLayout is cast to TicketBox, so any other kind of child would
@@ -67,12 +82,28 @@
             // depends on the locale.
             assertTrue(values[2], Regex("5[.,]00").containsMatchIn(values[2]))
             assertEquals("Your friend gets 5 euros", activity.findViewById<TicketLabel>(R.id.label_top).binding.labelTv.text.toString())
+        }
+    }
 
+    @Test
+    fun theInviteOpensAChooserWithTheReferralMessage() {
+        withReferral { _, activity ->
             activity.click(R.id.invite_button)
             // The started activity is a chooser, and the share intent sits in its EXTRA_INTENT; !!
             // fails the test if it is absent.
-            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("Sign up with my code GIUFER", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun theInviteTellsTheBackendThatAFriendWasInvited() {
+        withReferral { backend, activity ->
+            // Not shared yet: otherwise the wait below would pass without the service doing anything.
+            assertFalse(EAUser.getInstance().hasInvitedFriend())
+            activity.click(R.id.invite_button)
             // Robolectric records the started service without running it, so the test runs it
             // itself below.
             val invited = shadowOf(activity.application).nextStartedService
@@ -82,20 +113,18 @@
             waitFor("the invite shared") { EAUser.getInstance().hasInvitedFriend() }
             // single() fails unless exactly one stored user has the signed-in id.
             assertTrue(backend.collection("users").single { it.get("_id").asString == EAUser.getInstance().id }.get("has_invited_friend").asBoolean)
-        } finally {
-            backend.close()
-            System.clearProperty(Backend.SETTING)
-            EASession.getInstance().reset()
-            EAUser.getInstance().reset()
         }
     }
 
     /**
-     * Builds the detail with a fixed 2.00 "Benvenuto" discount and a total of taximeter minus
-     * 2.00, so "18.40" gives the 16.40€ checked below.
+     * Builds the detail with a 2.00 "Benvenuto" discount unless told otherwise. The total is the
+     * charged fare minus the discount, where the charged fare is the lower of taximeter and
+     * estimate, or the taximeter under the free tariff: "18.40" against "20.00" gives 16.40€.
      */
-    private fun priceDetail(taximeter: String, estimated: String, tariffaLibera: Boolean = false): PriceDetailActivity {
-        val detail = PriceDetail(BigDecimal(taximeter), BigDecimal(estimated), BigDecimal("2.00"), "Benvenuto", BigDecimal(taximeter) - BigDecimal("2.00"),
+    private fun priceDetail(taximeter: String, estimated: String, tariffaLibera: Boolean = false,
+        discount: String = "2.00", reason: String = "Benvenuto"): PriceDetailActivity {
+        val charged = if (tariffaLibera) BigDecimal(taximeter) else BigDecimal(taximeter).min(BigDecimal(estimated))
+        val detail = PriceDetail(BigDecimal(taximeter), BigDecimal(estimated), BigDecimal(discount), reason, charged - BigDecimal(discount),
             Currency.getInstance("EUR"), PriceDetail.PaymentMethod("Visa 4242", R.drawable.ic_taxi), tariffaLibera)
         val intent = Intent(context, PriceDetailActivity::class.java) // as Navigator.goToPriceDetail fills it
             .putExtra(PriceDetailActivity.ARG_PRICE_DETAIL, detail).putExtra(PriceDetailActivity.FULL_COST, 20.0)
@@ -129,11 +158,28 @@
         val above = priceDetail("23.10", "20.00")
         assertFalse(above.item(R.id.itemTassametro).isChecked)
         assertTrue(above.item(R.id.item_max_price).isChecked)
+        assertEquals("23.10€", above.item(R.id.itemTassametro).price)
+        assertEquals("20.00€", above.item(R.id.item_max_price).price)
+        // The ride is charged at the max price, so the total is 20.00 minus the 2.00 discount.
+        assertEquals("18.00€", above.item(R.id.itemTotal).price)
 
         // With the free tariff the same prices keep the taximeter checked, and the max price row
         // is not shown at all.
         val free = priceDetail("23.10", "20.00", tariffaLibera = true)
         assertTrue(free.item(R.id.itemTassametro).isChecked)
         assertFalse(free.findViewById<View>(R.id.item_max_price).isShown)
+        // No max price caps the ride here, so the total is 23.10 minus the 2.00 discount.
+        assertEquals("23.10€", free.item(R.id.itemTassametro).price)
+        assertEquals("21.10€", free.item(R.id.itemTotal).price)
+    }
+
+    @Test
+    fun anotherDiscountChangesOnlyItsRowAndTheTotal() {
+        val activity = priceDetail("18.40", "20.00", discount = "3.50", reason = "Bentornato")
+        assertTrue(activity.item(R.id.itemTassametro).isChecked)
+        assertEquals("18.40€", activity.item(R.id.itemTassametro).price)
+        assertEquals("20.00€", activity.item(R.id.item_max_price).price)
+        assertEquals("Bentornato|3.50€", activity.item(R.id.itemDiscount).let { "${it.description}|${it.price}" })
+        assertEquals("14.90€", activity.item(R.id.itemTotal).price)
     }
 }
